The skill tag module is harder to read than its job warrants. The displayed value is built with one separator too many and then trimmed, which only works while the separator is a single character. Collecting the enabled options is buried several levels deep, and its description suggests one missing option list empties the whole result. Parsing the skill unit leaves from two separate places. Please simplify these parts so they can be followed and changed safely. The displayed text, selected options and their order, parsed result and error handling must all stay exactly as they are.

I start with what the display code does today. getModuleValue takes the list from getSelected, checks that its size is above zero, and then appends each dataName followed by "·". After the loop a second check looks at the length of the builder and deletes the last character. So the method writes a separator it does not want and has to clean up after itself.

Two things bother me there. The size check does nothing, because a loop over an empty list already does nothing. The deletion also quietly depends on the separator being exactly one character long. If someone changed it to a dot with spaces around it, deleteCharAt would take off only the final space and leave the rest hanging at the end of the text, with nothing in the append line to warn them.

The fix is to write the separator only between two names. I walk the selected list by index and append the separator before every name except the first. The outer size check and the final trimming both disappear, and the length of the separator stops mattering. I also give the separator a private constant, so the one piece of presentation in this method has a name and a single home.

With two enabled options named "Guitar" and "Piano", the present lines build "Guitar·Piano·" and then cut it to "Guitar·Piano". Under the new lines, position 0 appends "Guitar", position 1 appends "·" and then "Piano", and the result is the same "Guitar·Piano" with nothing to cut. With no option enabled, both forms leave the builder untouched and return an empty text.

The choice of condition matters more than it looks. A common way to write this loop is to ask whether the builder already has content. That would change a result: for a first name that is empty and a second name "Piano", the present lines build "·Piano·" and return "·Piano", while a length test would skip the separator and return "Piano". Testing the position gives "·Piano" in both versions. An empty name is probably rare, but a refactor has no business altering it, so I leave a short comment saying why the position is used.

A null dataName deserves the same care. Today it is concatenated with the separator, which yields the text "null" followed by "·". Appending a null name straight to the builder also writes "null", so the outcome matches. That is not a pretty display, but changing it would be a separate decision about behaviour.

I did consider the platform's TextUtils.join. It would handle the separators correctly, but it wants the names themselves, and what I have is a list of option objects. I would need an intermediate list and a loop to fill it just to hand it over, plus an import. The indexed loop is about as short and says directly what happens.

Next is getSelected. The line that actually adds an option sits under a check on the unit and its group list, a loop over groups, a check on dynamicValue, a loop over options and a check on isEnable. The first check can become an early return of the fresh empty list, and the dynamicValue check can become a continue. That leaves the two loops and the isEnable test as the visible body, which is the real work of the method.

I keep both loops as enhanced for loops and do not move to streams. The nesting comes from the guards more than from the iteration, so turning the guards around is enough. Groups are still visited in order, options within each group in order, and the same option objects are added. The return value is still a new list on every call, including on the early path, so a caller that modifies it does not touch shared state.

The comment above getSelected also needs care. It says that a null unit or null option lists are tolerated and that an empty list comes back in those cases. That is true for a null unit, but not for a single group with a null dynamicValue. Suppose three groups, where the first has "Guitar" enabled, the second has a null dynamicValue and the third has "Piano" enabled. Both the present and the new lines return Guitar and Piano; only the second group is skipped. I reword the comment so it describes that, since the continue makes the rule easy to see and the text should agree with it.

The last piece is parseObject. It calls the base parser first, then enters a try block that returns mParseModule early when formUnitMap is missing, and returns the same variable again after the catch. Two exits with an identical value make a reader check whether they differ. Turning the condition around, so that checkboxA is read only when formUnitMap exists, leaves one return at the end. When formUnitMap is absent the assignment is still not reached, so publishActionSkillVo keeps whatever it held; when checkboxA is absent, null is still handed to PublishActionSkillVo.parseObject. The catch stays as wide and as silent as it is, because narrowing it would let failures out that are swallowed today.

Outside this class, the module is registered for "category_rel_tag", and the tag dialog reads publishActionSkillVo and its unitDataList and sets its currValue directly. None of those names, types or visibilities change, and every public method keeps its signature. The only new member is a private static constant, which belongs to the class and not to any instance, so it adds nothing to the module's own data.

A test should pin down the displayed value for zero, one and two enabled options, and for an empty first name followed by a real one, since that is where a careless rewrite slips. For the selection, I would cover a null unit, a null group list, and a null dynamicValue between two populated groups, checking the order as well as the content. For parsing, input without formUnitMap should return the base result and leave the existing unit in place. All of these should pass before and after the change.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class PublishModuleSkillVo extends PublishModuleVo {
+    // Stands between two option names in the displayed value.
+    private static final String NAME_SEPARATOR = "·";
+
     public PublishActionSkillVo publishActionSkillVo = new PublishActionSkillVo();
 
     @Override
@@ -30,36 +33,39 @@
 
         List<PublishActionListVo> mSelectedLists = getSelected();
 
-        if (mSelectedLists.size() > 0) {
-            for (PublishActionListVo mActionListVo : mSelectedLists) {
-                mBuilder.append(mActionListVo.dataName + "·");
+        // Names "A" and "B" give "A·B". The position decides about the separator, not the length
+        // built so far, so an empty first name is still followed by one.
+        for (int i = 0; i < mSelectedLists.size(); i++) {
+            if (i > 0) {
+                mBuilder.append(NAME_SEPARATOR);
             }
-        }
 
-        // Drops the trailing separator: names "A" and "B" build "A·B·", which becomes "A·B". With
-        // nothing selected the result is "".
-        if (mBuilder.length() > 0) {
-            mBuilder.deleteCharAt(mBuilder.length() - 1);
+            mBuilder.append(mSelectedLists.get(i).dataName);
         }
 
         return mBuilder.toString();
     }
 
     /**
-     * Returns a new list ordered by group and then by option. It tolerates a null skill unit or
-     * null option lists and returns an empty list in those cases.
+     * Returns a new list ordered by group and then by option. A null skill unit or a null group
+     * list gives an empty list. A group whose option list is null is skipped, and the other groups
+     * still count.
      */
     public List<PublishActionListVo> getSelected() {
         List<PublishActionListVo> mSelectedLists = new ArrayList<>();
 
-        if (publishActionSkillVo != null && publishActionSkillVo.unitDataList != null) {
-            for (PublishActionSkillItemVo mActionSkillItemVo : publishActionSkillVo.unitDataList) {
-                if (mActionSkillItemVo.dynamicValue != null) {
-                    for (PublishActionListVo mListVo : mActionSkillItemVo.dynamicValue) {
-                        if (mListVo.isEnable()) {
-                            mSelectedLists.add(mListVo);
-                        }
-                    }
+        if (publishActionSkillVo == null || publishActionSkillVo.unitDataList == null) {
+            return mSelectedLists;
+        }
+
+        for (PublishActionSkillItemVo mActionSkillItemVo : publishActionSkillVo.unitDataList) {
+            if (mActionSkillItemVo.dynamicValue == null) {
+                continue;
+            }
+
+            for (PublishActionListVo mListVo : mActionSkillItemVo.dynamicValue) {
+                if (mListVo.isEnable()) {
+                    mSelectedLists.add(mListVo);
                 }
             }
         }
@@ -92,17 +98,15 @@
 
         // Any exception while reading the checkbox unit is swallowed, so the base module is still
         // returned. A missing checkboxA leaves publishActionSkillVo null, and getSelected and
-        // addParams both check for that.
+        // addParams both check for that. A missing formUnitMap leaves the unit as it was.
         try {
             JSONObject formUnitMap = mInfo.optJSONObject("formUnitMap");
 
-            if (formUnitMap == null) {
-                return mParseModule;
+            if (formUnitMap != null) {
+                JSONObject checkboxA = formUnitMap.optJSONObject("checkboxA");
+
+                this.publishActionSkillVo = PublishActionSkillVo.parseObject(checkboxA);
             }
-
-            JSONObject checkboxA = formUnitMap.optJSONObject("checkboxA");
-
-            this.publishActionSkillVo = PublishActionSkillVo.parseObject(checkboxA);
         } catch (Exception e) {
 
         }
